When the doctor list is recreated, for example after rotating the device or after the system reclaims the process, it forgets the chosen category and the searched name. The list comes back unfiltered with "全部" highlighted, while the search box probably still shows the old text. That box then no longer matches the list.

The list should come back with the same category highlighted and the same name filter applied, starting again at page 1. If the saved category no longer exists, or the categories cannot be loaded, it should fall back to showing every category.

The filter state of this screen lives only in plain fields. `categoryId` is set by a tap on the category row, and `name` is set by the search action. Every request is built as `getExpertList(name, categoryId, page)`. Nothing writes these fields into the saved instance state. When the activity is recreated, both start as null and `onCreate` calls `loadExperts(true)` with no filters. The category row also starts over with only the local "全部" entry until `loadCategories` appends the server's entries. The EditText has an id, so the framework normally restores its text. The box can therefore show a name that the list is no longer filtered by. That is the mismatch I want to remove.

Here is a concrete case. The server returns two categories, A with id 7 and B with id 12. The user taps B, which is position 2, so `categoryId` becomes 12. The user then searches "王", so `name` becomes "王". After a rotation today, the new instance requests `getExpertList(null, null, 1)`. It shows every doctor and highlights nothing the user chose, while the search box probably still reads "王". With the planned behaviour, the new instance gets 12 and "王" back. It waits for the categories, finds id 12 at position 2, highlights it and requests `getExpertList("王", 12, 1)`.

Saving is the easy half. I override `onSaveInstanceState` and write the two fields under two private key constants. `name` can go in with `putString` directly, because a null string round-trips as null through `getString`. `categoryId` is an `Integer`, and `putInt` cannot store null. So I only write it when it is non-null, and I use `containsKey` on restore to tell "every category" apart from a real id. I declare the override `public`. `onCreate` here is public, so the base activity may have widened these lifecycle methods. Widening to public compiles whichever way the base class declares it.

I deliberately do not save the page. Restarting at page 1 matches what `loadExperts(true)` already does for every other refresh. Appended pages would be lost on recreation anyway, because the adapter's rows are not saved.

Restoring the category is the harder half. I save the id rather than the row position. The row is rebuilt from a fresh server response, and positions can shift if the server adds, removes or reorders categories. An id either matches an entry or does not, and that gives a clean fallback.

The obvious shortcut is to set `categoryId` in `onCreate` and call `loadExperts(true)` right away, as today. That does not work well. The row would show its initial highlight while the list is filtered by a category the user cannot see. If the id turned out to be gone, I would need a second refresh that races the first one. Two refreshes with different filters can answer in either order, and the unfiltered one might lose. So when a category is being restored, `onCreate` does not start the first expert load. It only turns on the refresh spinner so the empty list does not look broken. The first load is made from the categories callback, after the id has been checked against the real list.

A boolean `restoringCategory` records that this deferral is pending. It is set only when the bundle actually contains a category id. That means a fresh launch, or a recreation with "全部" selected, still goes straight to `loadExperts(true)` exactly as now. I pull the restore into a small `restoreFilters` method called after `initAdapter` and `initListener`, so `onCreate` stays readable.

On success, `loadCategories` still appends the data and notifies the adapter. If the flag is set, it then clears the flag and calls a helper that searches from index 1 upward for an entry whose `getId()` equals `categoryId`. Index 0 is skipped because it is the local "全部" entry. The comparison is `categoryId.equals(...)`, which works whether `getId()` gives an int or an Integer. The assignment in the tap handler already relies on that value fitting in an Integer. If an entry matches, that position is selected through `setSelectedPosition` plus `notifyDataSetChanged`, the same pair the tap handler uses. If nothing matches, position 0 is selected and `categoryId` is dropped to null. Either way the helper then calls `loadExperts(true)`. That response also stops the spinner, because both callbacks of `loadExperts` call `setRefreshing(false)`.

Take the second example. The saved id is 12 and the name is "王", but the server now returns only A with id 7. The search finds no match, so position stays 0, `categoryId` becomes null and the request is `getExpertList("王", null, 1)`. The name filter survives and the missing category quietly falls back to "全部".

The error path of `loadCategories` used to be empty. If a restore is pending, the saved category cannot be shown in the row, so I clear the flag, set `categoryId` to null and load the experts unfiltered by category. I chose this over keeping the hidden filter, which would bring back the exact mismatch this work is meant to remove. Without a restore pending, the error path still does nothing. I adjust the old comment there, which claimed nothing happens on error.

There is one interaction to guard against. The user could tap "全部" while the categories are still loading, since it is the only entry at that point. The tap sets `categoryId` to null and loads. If the flag were still set, the categories callback would then call `categoryId.equals` on null and start another load. So the tap handler clears `restoringCategory` right after it assigns `categoryId`. A tap means the user has made a fresh choice and the restored one should be forgotten.

A search or pull-to-refresh during that window needs no special handling. Those loads simply use the restored `categoryId` and `name`. When the categories arrive, the highlight is fixed and the same query is made once more.

The header comment says `loadExperts(true)` is called by `onCreate`. That is now only true when no category is being restored, so I extend it to explain that the first load moves into `loadCategories` in that case. I also note on the `categoryId` and `name` fields that they are kept in saved state.

None of this changes behaviour on a normal launch. `savedInstanceState` is null, `restoreFilters` returns at once, the flag stays false, and `onCreate` calls `loadCategories` and `loadExperts(true)` as before. The existing test waits for experts and for more than one category, then taps row 1. It exercises exactly that path and should behave the same.

A test for the new behaviour should pin down four things. First, recreating the activity after selecting a category and searching asks for the same name and category id at page 1 and highlights the matching row. Second, a saved id missing from the new category list leads to a request with no category and "全部" selected. Third, a failing categories call during a restore still produces one unfiltered-by-category load and stops the spinner. Fourth, tapping "全部" before the categories arrive does not trigger a second load when they do.

@@ -2,7 +2,9 @@
  * Builds each getExpertList request from three pieces of shared state: categoryId, name and page.
  * loadExperts(true) restarts at page 1 and replaces the list, while loadExperts(false) appends the
  * next page. It is called with true by category taps, the search action, pull-to-refresh and
- * onCreate, and with false by load-more. The category row shows the categories list itself: a
+ * onCreate, and with false by load-more. When a recreated activity restores a category filter,
+ * onCreate leaves the first load to loadCategories, which highlights the saved category once the
+ * server's categories are in. The category row shows the categories list itself: a
  * local "全部" entry first, followed by what getExpertCategories returns. onCreate binds the views
  * before building the adapters, because the adapters are attached to the bound RecyclerViews.
  */
@@ -72,10 +74,19 @@
     public List<GoodsCategoryBean> categories = new ArrayList<>();
     public ExpertProjectAdapter projectAdapter;
     public ExpertListAdapter expertAdapter;
-    /** null = every category. */
+    /** Saved-state keys for the category and name filters, so they survive recreation. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_NAME = "state_name";
+
+    /** null = every category. Kept in saved state. */
     public Integer categoryId;
-    /** null = no name filter. */
+    /** null = no name filter. Kept in saved state. */
     public String name;
+    /**
+     * True while a restored categoryId waits for the categories to load, so it can be highlighted
+     * and the first expert load can be made with it.
+     */
+    private boolean restoringCategory;
     public int page = 1;
     public int lastPage;
 
@@ -88,8 +99,30 @@
         ButterKnife.bind(this);
         initAdapter();
         initListener();
+        restoreFilters(savedInstanceState);
         loadCategories();
-        loadExperts(true);
+        if (restoringCategory) {
+            // The first load waits for loadCategories, which checks the saved category against the
+            // server's list; the spinner shows meanwhile.
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadExperts(true);
+        }
+    }
+
+    /**
+     * Puts back the category and name filters saved by onSaveInstanceState. The search box
+     * normally restores its own text, so only the fields behind the query are set here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            restoringCategory = true;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
     }
 
     @Override
@@ -110,6 +143,8 @@
                 // Position 0 gives null, so no category filter is sent. Position 2 gives the id of
                 // the second category the server returned.
                 categoryId = position == 0 ? null : categories.get(position).getId();
+                // A tap replaces any restored category, so loadCategories must not apply it later.
+                restoringCategory = false;
                 // The current search name is kept, so the category and the name filter together.
                 loadExperts(true);
             }
@@ -174,18 +209,50 @@
                 new LoginRedirectObserver<List<GoodsCategoryBean>>() {
                     @Override
                     public void onHandleSuccess(List<GoodsCategoryBean> data, String errMsg) {
-                        // Server categories are appended after the "全部" entry. On error nothing
-                        // happens, and the row shows only that entry.
+                        // Server categories are appended after the "全部" entry. On error the row
+                        // shows only that entry.
                         if (data != null) {
                             categories.addAll(data);
                             projectAdapter.notifyDataSetChanged();
                         }
+                        if (restoringCategory) {
+                            restoringCategory = false;
+                            applyRestoredCategory();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        // Without the categories the saved one cannot be highlighted, so the list
+                        // falls back to every category rather than filtering by a hidden entry.
+                        if (restoringCategory) {
+                            restoringCategory = false;
+                            categoryId = null;
+                            loadExperts(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Highlights the entry whose id matches the restored categoryId and makes the first expert
+     * load with it. If the server no longer has that category, "全部" is selected and the
+     * category filter is dropped.
+     */
+    private void applyRestoredCategory() {
+        int position = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            categoryId = null;
+        }
+        projectAdapter.setSelectedPosition(position);
+        projectAdapter.notifyDataSetChanged();
+        loadExperts(true);
     }
 
     private void loadExperts(boolean refresh) {
@@ -238,6 +305,19 @@
     }
 
     /**
+     * Saves the category and name filters so a recreated list asks for the same experts and
+     * highlights the same category. The page is not kept; the list restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
      * Butter Knife binds this to clicks on iv_back, and the method closes the list.
      */
     @OnClick(R.id.iv_back)
